When several permissions in minecraftRoles map to the same Discord role, a player who holds only some of them loses that role on connecting, then regains it on the next connection. Holding any one of the permissions should be enough to keep the role.

The loop judges each entry of mcRoles on its own. If the player has the entry's permission and the member lacks the role, the role is queued for addition; if the player lacks the permission and the member has the role, it is queued for removal. That is right while each role appears once, but nothing stops two permissions from pointing at the same ID. The entry the player does not satisfy then overrules the one they do.

Take {"vip": 123, "mvp": 123} and a player with vip but not mvp, whose member already holds role 123. Today the vip entry queues nothing and the mvp entry puts 123 into discordRolesToRemove, so the role is taken away. On the next connection, with the role gone, vip queues the addition and mvp does nothing, so the role comes back and the cycle repeats. With the new lines, earnedRoleIds is {"123"}, the mvp entry sees its role is earned, and nothing is queued. A player with neither permission gets an empty set and still loses the role.

I collect the earned IDs once before the loop instead of searching the whole map from the removal branch; the removal condition then stays a simple membership check and does not depend on entry order. IDs are compared through toString(), the same form already passed to getRoleById. I leave the addition branch keyed on the entry's own permission: any held permission already queues a missing role there, whereas testing the set there would queue it once more for each unsatisfied entry sharing it.

Maps without shared roles behave as before, because an entry whose permission is missing can then never find its ID in the set. The example comment has to describe the shared case too. A test should pin down the vip-only player keeping 123 with the entries in either order, the player with neither permission losing it, and the vip-only player without the role gaining it.

@@ -51,21 +51,29 @@
 
             // Add discord roles based on perms
             if (!mcRoles.isNullOrEmpty()) {
+                // Several permissions may map to the same role, so the role IDs the player has
+                // earned through any of them are collected before a removal is considered.
+                val earnedRoleIds = mcRoles
+                    .filter { (permission, _) -> player.hasPermission(permission) }
+                    .map { (_, roleId) -> roleId.toString() }
+                    .toSet()
+
                 for ((key, value) in mcRoles) {
                     // Role IDs the guild can't resolve are skipped, so their permission causes
                     // neither an addition nor a removal.
                     val discordRole = guild.getRoleById(value.toString()) ?: continue
 
 
-                    // For example, with {"vip": 123}: a player who has the vip permission but
-                    // lacks role 123 gets it, and a player who holds 123 without the permission
-                    // loses it.
+                    // For example, with {"vip": 123, "mvp": 123}: a player who has either
+                    // permission but lacks role 123 gets it, and a player who holds 123 loses it
+                    // only when they have neither permission.
                     if (player.hasPermission(key)) {
                         if (!member.roles.contains(discordRole)) {
                             discordRolesToAdd.add(discordRole)
                         }
                     } else {
-                        if (member.roles.contains(discordRole)) {
+                        // A role that another held permission also maps to is kept.
+                        if (value.toString() !in earnedRoleIds && member.roles.contains(discordRole)) {
                             discordRolesToRemove.add(discordRole)
                         }
                     }
